The visual check of the collective-activity form in CDT04 ends with a click on cancel, and nothing looks at what that click did. The case's own comment says cancelling returns to the listing unchanged and that CDT05 relies on it, yet a cancel that kept the form open or altered the record would pass here and only surface in a later case. The case should also prove that, after cancelling, the same row can be opened again and its form shows the same control states. It must still finish on the listing, with every current check kept.

The case today has three stages. In passos it clicks BOTAO_EDITAR(1) on the listing, in asserts it reads the state of the controls on the detail form, and in passosAposAsserts it clicks BOTAO_CANCELAR and stops. The click on cancel is the last thing that happens, so whatever it causes goes unread.

That would be harmless if the cancel were only tidying up, but the comment above passosAposAsserts gives it more weight. It states that cancelling without saving returns to the listing unchanged, and that CDT05 depends on this because it starts by editing from the listing. CDT05 also names CDT04.class in its own source, most likely as a prerequisite. So the case makes a promise to its successor that it never verifies, and a broken cancel would show up as a confusing failure somewhere else.

The most direct proof is to do what the next case does: cancel, then open row 1 again. If the click on the edit button goes through, the listing is back within reach. If the form then answers every check as it did the first time, the cancel has not disturbed anything those checks can see. That gives evidence for both halves of the comment, the return to the listing and the unchanged record, using only page objects the case already clicks or reads.

I consider a lighter option, which is to wait for the edit button of row 1 to become visible after the cancel and stop there. It would cover the return to the listing but say nothing about the record, and the record is the half that can go wrong silently. Another option is a short second list with only a few controls. That would leave two lists to keep in step, and someone adding a control to the form would have to remember both. Running the same full set of checks twice avoids that, so the existing body of asserts becomes a private method, verificarFicha, and asserts calls it before and after the cancel.

I also have to decide where the second round lives. Putting it in passosAposAsserts is tempting because the cancel is already there, but that method is meant for steps after the checks, and I would have to find out how the runner reports a failed check raised from it. Keeping both rounds in asserts means a failure arises in the same method as every other check of the case. The price is that asserts now contains two steps, a cancel and a reopen, and I think a comment explaining why is enough to justify that.

The consequence is that asserts finishes with the form open, just as it does today. The cancel in passosAposAsserts therefore stays necessary and keeps its meaning: it leaves the listing on screen for CDT05. The comment above it needs new wording, because its claim is now something the case checks beforehand, while the final click has the narrower job of closing the reopened form. Opening and cancelling each happen in two places after this, so abrirFicha and cancelarFicha hold the single click each one needs, and the row number 1 is still written only once in a call.

Take first a cancel that keeps the user on the form. Under the present lines the sequence is one open, one round of checks, one click on cancel, and the case ends without noticing. Under the new lines the click on cancel is followed by abrirFicha, which needs BOTAO_EDITAR(1) from the listing. With the listing gone, that click should fail inside this case. If the page happened to keep the listing clickable behind the form, this step would not catch it, which is worth confirming in the application.

Take next a cancel that drops the professional from the record at row 1. Today the wait on BOTAO_PROFISSIONAL_EXCLUIR runs once, before the cancel, so it succeeds and the loss is missed. In the new sequence it runs again on the reopened form, the button for that CNS is not found, and the wait fails. For a healthy record both rounds see CAMPO_DATA, CAMPO_NUM_INEP and CAMPO_NUMERO_PARTICIPANTES active, and the case passes as before.

There are limits to state honestly. The case types nothing before cancelling, so it does not prove that half-entered data is discarded; it proves that opening and cancelling leave the visible state alone. A changed text value in a field that stays active would also slip through, because the checks read state and not content. The comments should not claim more than this.

Timing deserves some thought, since the second round starts right after a screen change. The case already opens the form and begins reading CAMPO_DATA with no explicit pause, so the reopen follows the same pattern. The step from cancel to edit is also the one the existing comment describes for CDT05. The page objects probably wait for their elements, and I should watch for stale readings during the first executions.

For everything that refers to this class nothing changes in shape. The suite lists CDT04.class and CDT05 names it too, and the class name, its public methods and its prerequisites are untouched. What they will notice is a longer execution, since the form is opened and checked twice, and the state left at the end is the listing after a cancel, as it is now. The header and the Javadoc also need to mention the second opening, because both describe what the case covers.

@@ -1,7 +1,10 @@
 /*
  * Opens row 1 of the collective-activity listing for editing and checks which detail-form controls
- * are enabled, disabled, visible or hidden. It then cancels out of the form. The asserts read the
- * detail form that passos opens, and the row must exist through the prerequisite data.
+ * are enabled, disabled, visible or hidden. It then cancels out of the form, opens the same row
+ * again and repeats every check, so that a cancel which does not return to the listing, or which
+ * changes what the form shows, fails here. A last cancel leaves the listing on screen. The asserts
+ * first read the detail form that passos opens, and the row must exist through the prerequisite
+ * data.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen03;
 
@@ -19,6 +22,8 @@
  * Esse CDT tem a finalidade de testar o um novo ponto da tela.
  * Esse CDT testa as questão da tela visual, habilita, deshabilita, 
  * visualizar, entre outras coisas visuais.
+ * Também confere que, depois de cancelar, a mesma ficha pode ser aberta de novo
+ * pela listagem e apresenta os controles no mesmo estado.
  */
 @PreRequisito({
 	 // These prerequisite classes must have run so that the listing already holds saved records,
@@ -31,6 +36,13 @@
 
 	@Override
 	public void passos(WebDriver navegador) {
+		abrirFicha();
+	}
+
+	/**
+	 * Abre para edição a ficha da linha 1. A listagem precisa estar na tela.
+	 */
+	private void abrirFicha() {
 		// Which record row 1 means depends on the listing's own indexing and order. Every check
 		// below assumes that record's saved data.
 		FichaAtividadeColetivaPag.listagem().BOTAO_EDITAR(1).clicar();
@@ -38,6 +50,21 @@
 
 	@Override
 	public void asserts(WebDriver navegador) {
+		verificarFicha();
+
+		// Nothing was typed or saved, so cancelling must bring the listing back and leave the
+		// record alone. Opening the same row again needs the listing, and repeating the checks
+		// shows whether the form still presents the same state.
+		cancelarFicha();
+		abrirFicha();
+		verificarFicha();
+	}
+
+	/**
+	 * Confere o estado dos controles da ficha que está aberta. É chamado na primeira
+	 * abertura e de novo depois de cancelar, por isso não pode alterar nada na ficha.
+	 */
+	private void verificarFicha() {
 		//cabeçalho
 		Verificar.se(FichaAtividadeColetivaDetailPag.CAMPO_DATA()).estaAtivo();
 		Verificar.se(FichaAtividadeColetivaDetailPag.CAMPO_NUM_INEP()).estaAtivo();
@@ -53,7 +80,9 @@
 		Verificar.se(FichaAtividadeColetivaDetailPag.COMBO_PROFISSIONAL_CBO()).estaInativo();
 		Verificar.se(FichaAtividadeColetivaDetailPag.BOTAO_PROFISSIONAL_CONFIRMAR()).aguardarVisibilidade();		
 		// The delete button is found by this CNS text, so a professional with that CNS must be on
-		// the record opened at row 1, or the wait fails.
+		// the record opened at row 1, or the wait fails. After the cancel this same wait, like the
+		// ones on the participant buttons further down, shows that the record did not lose the
+		// entry.
 		Verificar.se(FichaAtividadeColetivaDetailPag.BOTAO_PROFISSIONAL_EXCLUIR("253243096430006")).aguardarVisibilidade();
 		
 		//		BLOCO INSTRUMENTO
@@ -91,11 +120,18 @@
 		
 	}
 	
-	// Cancelling without saving returns to the listing unchanged, which CDT05 relies on because it
-	// starts by editing from the listing.
+	// The asserts end with the form open for the second time, so one more cancel is needed to
+	// return to the listing. CDT05 relies on that because it starts by editing from the listing.
 	@Override
 	public void passosAposAsserts(WebDriver navegador) {
 		//Como está na página visual, só clica em cancelar
+		cancelarFicha();
+	}
+
+	/**
+	 * Sai da ficha aberta pelo botão cancelar, sem salvar.
+	 */
+	private void cancelarFicha() {
 		FichaAtividadeColetivaDetailPag.BOTAO_CANCELAR().clicar();
 	}
 }
